Playback always moves on to the next playlist item when a track finishes. There is no way to keep listening to the same song in a loop. The only option today is to pick the track again by hand each time it ends.

The player should offer a "repeat current track" option that callers can set, read and flip, for example from a repeat button. When it is on, a finished track starts again. When it is off, which stays the default, playback advances exactly as it does now.

The handler decides what happens at the end of a track in one place. `onCompletion` unconditionally calls `playNext`, which asks the shared `PlaylistHelper` for `getNextMediaToPlay()`. If that returns an item, the handler sends a PLAY intent with the item's `ABSOLUT_PATH` to `AudioPlayerEngine`. The end of a track is therefore always tied to advancing the playlist. Nothing in the handler remembers a preference about looping, so a "repeat one" mode is simply missing.

I want the mode to live in the handler rather than in the engine or the playlist. The handler is the single object the UI already talks to. The fragment and the notification receiver both hold it and call `isPlaying`, `pausePlaying` and so on. The handler is also the one that turns a completed track into the next command. Keeping the decision here means the engine keeps receiving the same PLAY/ABSOLUT_PATH intents it understands today. No new extra or protocol with the service is needed.

Concretely, I add a `repeatCurrent` boolean next to `isPlaying`. Java defaults it to false, so existing behaviour is unchanged until someone opts in. Callers get three public methods:
- `setRepeatCurrent(boolean)` sets the mode explicitly.
- `isRepeatCurrent()` lets a button show its state.
- `toggleRepeatCurrent()` flips the value and returns the new one, which suits a single toggle button.

`onCompletion` then branches: with the flag on it calls a new private `replayCurrent()`, otherwise it calls `playNext()` as before.

`replayCurrent()` asks the playlist for the item it considers currently played, via `getItemPlayedFromPlaylist()`. That is the same call `getItemPlayed` already uses, so it is the handler's existing notion of "the current track". The helper sends PLAY with that item's absolute path, built exactly the way `playNext` and `playPrevious` build theirs. Resending the path probably makes the engine load and start the file from the beginning, which is the effect a repeat wants.

I considered reusing `startPlaying()` instead. It sends PLAY without any path, and in the engine that probably means "resume". After a completion there may be nothing sensible to resume, so sending the explicit path is the safer choice.

I also considered calling `playPrevious()` followed by `playNext()`. That would move the playlist cursor back and forth and could misbehave at the first item.

Replaying via `getItemPlayedFromPlaylist()` does not touch the playlist position at all. When the user later turns the mode off, the next completion still advances from the same track.

One edge case needs care: the playlist may report no current item, for instance after it was cleared. Sending nothing would silently stall playback. Instead, `replayCurrent()` falls back to `playNext()`, which already does nothing when there is no next item, so the outcome matches today's behaviour in that case.

As with `playNext`, `replayCurrent()` does not set `isPlaying` itself. The flag is still left to `onPlay` when the service reports back.

Other paths are deliberately untouched:
- `onError` still routes to `onPause`.
- `onPlaylistChanged` still starts the next item or sends STOP.
- Manual `playNext` and `playPrevious` ignore the repeat flag, because a user pressing "next" means to move on even in repeat mode.

I update the `onCompletion` comment, because it currently states that a finished track always moves to the next item, which is no longer always true.

An example, with a playlist of tracks A, B and C where A is playing and ends:
- Today, and with the mode off, `onCompletion` calls `playNext()`, the playlist returns B, and the engine receives PLAY=1 with B's absolute path.
- With `setRepeatCurrent(true)`, `onCompletion` calls `replayCurrent()`, the playlist's played item is A, and the engine receives PLAY=1 with A's absolute path.

If the playlist is emptied while the mode is on, `getItemPlayedFromPlaylist()` returns null. `playNext()` then also gets null and nothing is sent, which is identical to the current outcome.

A test should pin down four things:
- The default is false.
- `toggleRepeatCurrent()` returns true, then false, on successive calls.
- With the mode on, `onCompletion` sends the current item's path rather than the next one's, and leaves the playlist position unchanged.
- With no current item, `onCompletion` falls back to the next-item behaviour.

@@ -22,6 +22,8 @@
 
     public PlayerListener mPlayerListener;
     boolean isPlaying ;
+    // When true, the end of a track starts the same track again instead of the next one.
+    boolean repeatCurrent;
 
     public PlaylistHelper mPlaylist;
     MediaItemBase item;
@@ -101,6 +103,21 @@
         }
 
     }
+    /**
+     * Sends the item the playlist reports as played back to the service, so it starts again.
+     * Falls back to playNext when the playlist has no current item.
+     */
+    private void replayCurrent(){
+        item=mPlaylist.getItemPlayedFromPlaylist();
+        if(item!=null){
+            Intent intent = new Intent(mContext, AudioPlayerEngine.class);
+            intent.putExtra("PLAY", 1);
+            intent.putExtra("ABSOLUT_PATH", item.getAbsolutePath());
+            mContext.startService(intent);
+        }else{
+            playNext();
+        }
+    }
     public int getCurrentPosition(){
         return 0;
     }
@@ -127,14 +144,36 @@
             return true;
     }
 
+    /**
+     * Turns repeating of the current track on or off. Off by default, so a finished track
+     * moves on to the next playlist item.
+     */
+    public void setRepeatCurrent(boolean repeat){
+        repeatCurrent=repeat;
+    }
+    public boolean isRepeatCurrent(){
+        return repeatCurrent;
+    }
+    /**
+     * Flips the repeat setting and returns the new value, for a single repeat button.
+     */
+    public boolean toggleRepeatCurrent(){
+        repeatCurrent=!repeatCurrent;
+        return repeatCurrent;
+    }
+
     public MediaItemBase getItemPlayed(){
         return mPlaylist.getItemPlayedFromPlaylist();
     }
     /**
-     * When a track ends, playback moves to the next playlist item.
+     * When a track ends, playback moves to the next playlist item, or starts the same track
+     * again if repeating of the current track is on.
      */
     public void onCompletion() {
-        playNext();
+        if(repeatCurrent)
+            replayCurrent();
+        else
+            playNext();
     }
     public void onPlay() {
         isPlaying=true;
